An address outside the provider's domain is kept alive by a bare counter that callers raise and lower. Nothing records which call a raise or lower belongs to. If one call lowers the count twice, the address is released while another call still uses it. If one call raises it twice, the address is never released. The counter is also changed without any synchronisation.

Calls should be able to register and withdraw their use by identity, so that repeats have no effect. Release should come only when every use is gone. The existing counting methods must keep working as they do today.

Today the lifetime of an external address rests entirely on `callCount`. `incrementCallCount` adds one. `decrementCallCount` subtracts one if the count is above zero, and then asks the provider to release the address whenever the count is zero. The javadoc states openly that a redundant decrement at zero still fires the release. The release goes through `fireAddressChanged`, which hands name, partition and type to `provider.removeExtraAddress`. The same address object can be shared by several calls; the provider hands out one instance per name, partition and type. So the counter is the only thing that stops one call's clean-up from tearing the address out from under another.

The trouble is that the counter is anonymous. It cannot tell a second decrement from the same call apart from a genuine decrement by a different call. Take two calls, A and B, that both use the address, so `callCount` is 2. Suppose A's teardown path decrements twice, for example once on disconnect and once on call removal. The count drops to 0 and the provider releases the address while B is still connected. The reverse slip is just as bad. If A increments twice and decrements once, the count never returns to zero and the provider keeps the address indefinitely. Neither mistake can be detected from inside this class, because all it ever sees is a number.

There is also a concurrency gap. `callCount++` and the check-then-decrement in `decrementCallCount` are plain field operations with no lock. Call events for different calls can plausibly be handled on different threads, so two concurrent changes can lose an update.

The fix I want is a second, identity-based way to record use that sits beside the counter. A caller registers the `javax.telephony.Call` that uses the address and later withdraws that same call. The address holds registered calls in a set, so registering a call twice leaves one entry and withdrawing a call that is not held changes nothing. Release becomes a question of "is anything left?" rather than "did a number hit zero?". The address is released only when the set is empty and the anonymous count is zero.

I considered making the existing two methods idempotent instead, for instance by adding a released flag so that the release fires only once. That does not help the main problem. The damage in the A/B example happens on the first wrong decrement, not on a repeated release. It would also change documented behaviour that existing callers may depend on: today a redundant decrement at zero does fire the release. The counter methods take no argument, so they cannot be made call-aware without changing their signatures. `CallImpl` and the provider code probably still call them as they are. So the counter stays exactly as it is for callers that use only the counter, and the new path is offered alongside it.

For the type of the registered object I use `javax.telephony.Call`, which the file's library already provides, rather than the package's own call implementation class. That keeps the address independent of how calls are implemented, and any call object the package produces is presumably a `Call`. The set is a `HashSet`, so membership follows `Call.equals`. For call objects that do not override equality this is identity, which is what is wanted.

Next is how the two forms of use interact. `decrementCallCount` now fires the release only if the count is zero and no call is registered. For a program that never registers a call, the set is always empty, so the method behaves exactly as before. That includes the redundant decrement at zero, which still releases. A caller that mixes both forms gets the safer behaviour: an anonymous count of 1 with call A registered, followed by one decrement, leaves the count at 0 and the address alive, because A still holds it. Withdrawing a call releases the address only when that call was actually registered and its removal leaves the set empty with a zero count. A second withdrawal of the same call returns false and releases nothing. This asymmetry with the counter's redundant-decrement rule is deliberate. It is exactly the protection the identity path exists to give.

Here are the A/B example's values under the new path. Register A, then register B: the set holds two calls, and `getUsageCount` reports 2 with `callCount` still at 0. Withdraw A: this returns true, one call remains, and there is no release. Withdraw A again: this returns false and there is no release. Withdraw B: this returns true, the set is empty and the count is 0, so `removeExtraAddress` is called once. Under the present counter, the equivalent sequence of increment, increment, decrement, decrement, decrement releases the address on the second decrement while B is still active. It then fires the release a second time on the third decrement.

For locking I use a private lock object rather than `this`. The superclass or provider code may well synchronise on address instances, and I do not want to tie into a lock order I cannot control here. Every read or write of `callCount` and the set in this class happens under that lock. The decision to release is taken under the lock and stored in a local, and `fireAddressChanged` is then called after the lock is released. Calling into the provider while holding the address lock could deadlock if the provider's own lock is taken in the other order elsewhere. The cost is a small window. Another thread could register a call between the decision and the release, and the address would be released while that call is using it. The present code has the same window and worse, since it has no lock at all, so I accept it rather than hold a lock across a call into the provider.

`callCount` stays package-visible and keeps its name, because other code in the package may read it. Its meaning narrows to anonymous uses only, and I rewrite its comment to say so. The class javadoc and the comment on `decrementCallCount` also have to change. The latter currently says the redundant decrement always fires the release, which stops being true once a registered call is present. I add a line to `fireAddressChanged` noting that it is reached only when no use of either kind remains and never under the lock.

The new methods are named `registerCall`, `unregisterCall`, `isRegisteredCall`, `getRegisteredCalls` and `getUsageCount`. I chose distinctive names over short ones like `addCall` so that they do not collide with anything the address superclass may already declare. A null call is ignored by the three of them that take a call, and each of those reports false, since there is nothing meaningful to record. `getRegisteredCalls` returns a snapshot array, which is empty rather than null when nothing is registered, so callers can iterate it without holding the lock.

One edge remains as it is. After a release, the provider has dropped this instance. If some caller keeps a reference and increments or registers again, the object will count that use, but the provider will not hold it again. That matches the counter's behaviour today, and fixing it would belong to the provider's lookup rather than to this class.

A test should pin down several things. Registering the same call twice and withdrawing it once releases exactly once. Withdrawing an unregistered call, or withdrawing twice, never releases. Withdrawing one of two registered calls does not release. `decrementCallCount` with a registered call present holds the release back. With nothing registered, the old sequences still behave as before, including the release on a decrement at zero. `getUsageCount` should equal the anonymous count plus the number of registered calls.

@@ -7,6 +7,7 @@
 import com.cisco.jtapi.extensions.CiscoPickupGroup;
 
 import javax.telephony.AddressObserver;
+import javax.telephony.Call;
 import javax.telephony.CallObserver;
 import javax.telephony.Connection;
 import javax.telephony.InvalidArgumentException;
@@ -19,17 +20,37 @@
 import javax.telephony.callcontrol.CallControlForwarding;
 import javax.telephony.capabilities.AddressCapabilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Address that lies outside this provider's domain. Call control, observers, forwarding and
- * feature queries are all refused, and its lifetime follows the number of calls that use it.
+ * feature queries are all refused, and its lifetime follows the calls that use it. Use can be
+ * counted anonymously through incrementCallCount and decrementCallCount, or recorded by call
+ * identity through registerCall and unregisterCall. The provider is asked to release the address
+ * only once no use of either kind remains.
  */
 final public class ExtraProviderAddress extends AddressImpl {
 
   /**
-   * Number of calls that use this address. It never drops below zero, and when it reaches zero the
-   * provider is asked to release the address.
+   * Number of anonymous uses recorded through incrementCallCount. It never drops below zero. Calls
+   * recorded through registerCall are not part of this count.
    */
   int callCount = 0;
+
+  /**
+   * Calls recorded through registerCall. A call is held at most once however often it is
+   * registered, so a call that reports itself twice cannot keep the address alive after it is gone,
+   * and a call that withdraws itself twice cannot release the address while other calls still use
+   * it.
+   */
+  private final Set<Call> registeredCalls = new HashSet<Call>();
+
+  /**
+   * Guards callCount and registeredCalls. The release itself is requested after this lock is given
+   * up, so the provider is never entered while it is held.
+   */
+  private final Object usageLock = new Object();
 
   // Constructor
   ExtraProviderAddress(String n, ProviderImpl p, int type) {
@@ -61,7 +82,8 @@
 
   final void fireAddressChanged() {
     // Releases this address from the provider by name, partition and type, which are the same
-    // fields that equals and hashCode use.
+    // fields that equals and hashCode use. It is reached only when no anonymous use and no
+    // registered call remains, and never while usageLock is held.
     provider.removeExtraAddress(name, partition, getType());
   }
 
@@ -70,19 +92,100 @@
   }
 
   public final void incrementCallCount() {
-    callCount++;
-  }
-
-  /**
-   * Calling this at zero does not go negative, but it still fires the release, so a redundant
-   * decrement also frees the address.
+    synchronized (usageLock) {
+      callCount++;
+    }
+  }
+
+  /**
+   * Calling this at zero does not go negative, but it still fires the release when no call is
+   * registered, so a redundant decrement also frees an address that only anonymous uses kept
+   * alive. While a registered call remains, the release is held back.
    */
   public final void decrementCallCount() {
-    if (callCount > 0)
-      callCount--;
-
-    if (callCount == 0)
+    boolean release;
+    synchronized (usageLock) {
+      if (callCount > 0)
+        callCount--;
+
+      release = (callCount == 0) && registeredCalls.isEmpty();
+    }
+
+    if (release)
       fireAddressChanged();
+  }
+
+  /**
+   * Records a call that uses this address. Registering the same call again has no further effect.
+   * A null call is ignored.
+   *
+   * @return true if the call was not registered before
+   */
+  public final boolean registerCall(Call call) {
+    if (call == null)
+      return false;
+
+    synchronized (usageLock) {
+      return registeredCalls.add(call);
+    }
+  }
+
+  /**
+   * Withdraws a call recorded through registerCall. When the call was registered and its removal
+   * leaves neither a registered call nor an anonymous use, the provider is asked to release the
+   * address. Withdrawing a call that is not registered, including a second withdrawal of the same
+   * call, releases nothing.
+   *
+   * @return true if the call was registered and has now been withdrawn
+   */
+  public final boolean unregisterCall(Call call) {
+    if (call == null)
+      return false;
+
+    boolean removed;
+    boolean release;
+    synchronized (usageLock) {
+      removed = registeredCalls.remove(call);
+      release = removed && registeredCalls.isEmpty() && (callCount == 0);
+    }
+
+    if (release)
+      fireAddressChanged();
+
+    return removed;
+  }
+
+  /**
+   * Reports whether the given call is currently registered with this address. A null call is
+   * never registered.
+   */
+  public final boolean isRegisteredCall(Call call) {
+    if (call == null)
+      return false;
+
+    synchronized (usageLock) {
+      return registeredCalls.contains(call);
+    }
+  }
+
+  /**
+   * Returns a snapshot of the calls registered with this address, or an empty array if there are
+   * none. Later registrations and withdrawals do not change the returned array.
+   */
+  public final Call[] getRegisteredCalls() {
+    synchronized (usageLock) {
+      return registeredCalls.toArray(new Call[registeredCalls.size()]);
+    }
+  }
+
+  /**
+   * Returns the total number of uses: anonymous uses counted through incrementCallCount plus the
+   * calls registered through registerCall.
+   */
+  public final int getUsageCount() {
+    synchronized (usageLock) {
+      return callCount + registeredCalls.size();
+    }
   }
 
   final public Terminal getTerminal(ICCNLine thisLine) {
